The rag doll and vehicle tests check only half of what they set up. The root bone's mass, its position after a step and its callback entries are never asserted. Only tire 0 is inspected on the car, so a load or airborne state that is wrong on the other three tires goes unnoticed. Nothing checks that destroying a doll spares bodies that are not bones, or that removing every tire leaves an empty list. Please cover these cases so that regressions in bone bookkeeping and tire handling fail a test.

The rag doll test builds two bones, root with mass 2 at y = 1 and arm with mass 1 at y = 2. It then asserts almost everything about the arm and very little about the root. It reads the arm's mass matrix as { 1, 1/6 }, but it never reads the root's. Its comment says entries 1 and 3 of `log` belong to the arm and stops there, so entries 0 and 2 are counted but never identified. After the step it checks the arm's global and local matrices, but not that the root stayed put. If the doll wired the force callback to the arm twice, or moved the root along with its child, the test would still pass.

The root assertions follow from the same arithmetic the file already uses. A unit cube of mass 2 has moment 2 * (1 + 1) / 12 = 1/3, so its mass matrix reads { 2, 1/3 }. The callbacks are `log::add`, which applies no force, and the root is given no velocity. So after one step of `H` its global matrix is still `matrix(0, 1, 0)`, while the arm moves from y = 2 to y = 3. Entries 1 and 3 are the arm's body and the arm bone, and the size is 4. The remaining entries, 0 and 2, are then the root's body and the root bone. I assert them by identity: `NewtonRagDollBoneGetBody(root)` at 0 and `root` at 2. I also rewrite the comment so it names all four entries rather than only the arm's.

The doll's teardown is covered only in an empty world. After `NewtonDestroyRagDoll` the test iterates the world and expects zero bodies. That passes just as well if destroying a doll wiped every body in the world. I add a separate test that first creates an unrelated box with the `box` fixture, the same way the vehicle test creates its chassis. It then builds a one-bone doll and counts bodies before and after the doll is destroyed. Before, there are 2, the box and the bone's body; the existing comment already establishes that bone bodies are world bodies. After, there is 1, and it must be the box itself. This is a new test rather than an extra step in the old one, because the old one ends by destroying the world and already relies on the world being empty.

The vehicle test has the same lopsidedness. It adds four tires, but every assertion after the first step is about tire 0. The chassis is a box centred at x = 0, z = 0, and the mount points sit at (±1, ±1), so the load is symmetric. Tire 0 carrying 300 then means each tire should carry 300, probably a quarter of the chassis weight, and none should be airborne. I replace the two single-tire lines for airborne state and normal load with a loop over all four ids. This drops no check, because tire 0 is still in the loop, and it catches a car that grounds only its first tire.

Tire 1 is the natural foil for tire 0. It sits at x = 1, z = -1 and receives neither torque nor steering. After the step its omega should be 0 and its steer angle 0. The first column of its matrix should stay (1, 0, 0), while tire 0's turns to (cos 0.3, 0, -sin 0.3). Its x and z translation should stay at 1 and -1. I leave its y alone. The file pins tire 0's y to 0.5 + 12 * H * H, and claiming the same value for tire 1 would go beyond what the setup shows. For omega I use a tolerance of 1e-6 rather than 0. The chassis only settles vertically, so the expected value is 0, but this spin is not driven to zero by a brake the way the second step's is.

After the lift, the test again checks only tire 0 for airborne state and load. Lifting the chassis to y = 5 takes every tire off the ground, so the same loop applies with airborne 1 and load 0. I widen the comment from "the tires" to "every tire" so it matches the loop.

Tire removal is checked once: after tire 0 goes, the first id is tires.get(1). Nothing shows that removing from the middle or the end keeps the rest of the list intact, or that removing the last tire makes iteration yield nothing. I add a test that removes tires from the back. After each removal it walks the list again and compares it with the prefix of the original list. Once all four are gone, `NewtonVehicleGetFirstTireID` must return an id whose `_address` is 0. The existing loop already uses that as its end marker, so an empty car is simply a list that ends at once.

Example: removing index 3 must leave exactly [t0, t1, t2]. Removing indexes 2 and 1 next must leave [t0]. Removing t0 then gives a first id with `_address` 0. This comparison relies on tire ids being equal by value across separate walks. The existing assertion that compares tires.get(1) with a freshly fetched first id already relies on the same thing.

To share the setup between the two vehicle tests, I move the ground, chassis, vehicle joint, tires and tire callback into a helper that returns the joint. The chassis goes into a field, because the main test still sets the chassis velocity and matrix. I keep the creation order as it is today: ground first, then the `box` chassis, then the joint. That way the main test's world is built exactly as before, and nothing in the first step's expected numbers has reason to move. The helper gives the chassis as a field rather than taking it as a parameter. That is also why it builds the chassis itself instead of taking one from the caller, which would put the chassis before the ground.

Walking the tire list also becomes a helper, but without the user-data assertion. The main test instead loops over the returned list and asserts that position i carries user data i, which is the same ordering check the old loop made. The overload is unchanged: an int against an Object resolves to the Object comparison, just as `tires.size()` did.

I considered putting the new vehicle checks into the existing test instead of adding a separate removal test. But the main test ends by removing tire 0 from a car that has already been lifted and reset. Piling more removals onto that state would make a failure hard to attribute. A fresh car keeps the removal behaviour independent of stepping.

Edge cases worth pinning: the empty-world iteration after destroying a doll must still report 0 in the original test, and it does, since that test is untouched apart from its new assertions. The walking helper has to handle a car with no tires, and it does, because the loop condition fails immediately on an `_address` of 0. Lambdas that capture the tire id still need an effectively final local. That is why the second tire gets its own local, named other, the same way `tire` is captured today.

The file header's description of the two original tests stays accurate for them. The new tests are named for what they check. No production behaviour changes, only what the tests assert.

@@ -48,6 +48,8 @@
 		NewtonBody body = AltaRia.NewtonRagDollBoneGetBody(arm);
 		// For a unit cube of mass 1, the moment about an axis is 1 * (1 + 1) / 12 = 1/6.
 		assertArrayEquals(new float[] { 1, 1 / 6f }, read(AltaRia::NewtonBodyGetMassMatrix, body, 2), 1e-6f);
+		// The root's mass of 2 scales the moment to 2 * (1 + 1) / 12 = 1/3.
+		assertArrayEquals(new float[] { 2, 1 / 3f }, read(AltaRia::NewtonBodyGetMassMatrix, AltaRia.NewtonRagDollBoneGetBody(root), 2), 1e-6f);
 		INewtonApplyForceAndTorque force = log::add;
 		AltaRia.NewtonRagDollSetForceAndTorqueCallback(doll, force);
 		// Setting the callback on the doll installs the same object on each bone's body, as
@@ -61,12 +63,16 @@
 		AltaRia.NewtonRagDollSetTransformCallback(doll, log::add);
 		AltaRia.NewtonBodySetVelocity(body, buffer(0, 100, 0));
 		AltaRia.NewtonUpdate(world, H);
-		// There is one force entry and one transform entry for each of the two bones. Entries 1
-		// and 3 show that the force callback gets the arm's body and the transform callback gets
-		// the arm bone.
+		// There is one force entry and one transform entry for each of the two bones. Entries 0
+		// and 1 show that the force callback gets the root's body and then the arm's body, and
+		// entries 2 and 3 show that the transform callback gets the root bone and then the arm bone.
 		assertEquals(4, log.size());
+		assertEquals(AltaRia.NewtonRagDollBoneGetBody(root), log.get(0));
 		assertEquals(body, log.get(1));
+		assertEquals(root, log.get(2));
 		assertEquals(arm, log.get(3));
+		// The root was given no velocity and the force callback adds no force, so it stays at y = 1.
+		assertArrayEquals(array(matrix(0, 1, 0)), read(AltaRia::NewtonRagDollBoneGetGlobalMatrix, root, 16), 1e-5f);
 		// The arm rises from y = 2 to y = 3. Its local matrix sits 1 above the root at y = 1, and
 		// here it comes to y = 2.
 		assertArrayEquals(array(matrix(1, 2 + 100 * H, 0)), read(AltaRia::NewtonRagDollBoneGetGlobalMatrix, arm, 16), 1e-5f);
@@ -80,25 +86,32 @@
 	}
 
 	@Test
+	public void destroyingADollKeepsBodiesThatAreNotBones() {
+		NewtonBody other = box(world, 1, 5, 0, 0);
+		NewtonCollision shape = AltaRia.NewtonCreateBox(world, 1, 1, 1, null);
+		NewtonRagDoll doll = AltaRia.NewtonCreateRagDoll(world);
+		AltaRia.NewtonRagDollBegin(doll);
+		AltaRia.NewtonRagDollAddBone(doll, null, "root", 2, matrix(0, 1, 0), shape, buffer(1, 1, 1));
+		AltaRia.NewtonRagDollEnd(doll);
+		// The world holds the box and the single bone's body.
+		AltaRia.NewtonWorldForEachBodyDo(world, log::add);
+		assertEquals(2, log.size());
+		AltaRia.NewtonDestroyRagDoll(world, doll);
+		log.clear();
+		// Only the bone's body goes with the doll, and the box is left in the world.
+		AltaRia.NewtonWorldForEachBodyDo(world, log::add);
+		assertEquals(1, log.size());
+		assertEquals(other, log.get(0));
+		AltaRia.NewtonDestroy(world);
+	}
+
+	@Test
 	public void aVehicleRunsItsTiresOnTheGround() {
-		// The ground box is 1 thick and centred at y = -0.5, so its top is at y = 0.
-		NewtonBody ground = AltaRia.NewtonCreateBody(world, AltaRia.NewtonCreateBox(world, 20, 1, 20, null));
-		AltaRia.NewtonBodySetMatrix(ground, matrix(0, -0.5f, 0));
-		NewtonBody chassis = box(world, 100, 0, 1, 0);
-		NewtonJoint car = AltaRia.NewtonConstraintCreateVehicle(world, buffer(0, 1, 0), chassis);
-		for (int i = 0; i < 4; i++) {
-			// Tires 0 and 1 sit at x = 1, and even-numbered tires sit at z = 1. The last argument
-			// becomes the tire's user data, which the loop below compares with the tire's position
-			// in the list.
-			AltaRia.NewtonVehicleAddTire(car, matrix(i < 2 ? 1 : -1, -0.5f, i % 2 == 0 ? 1 : -1), buffer(0, 0, 1), 10, 0.2f, 0.5f, 10, 1000, 0.3f, i, i);
-		}
-		AltaRia.NewtonVehicleSetTireCallback(car, log::add);
-		List<NewtonVehicleTireID> tires = new ArrayList<NewtonVehicleTireID>();
-		// Iteration ends at an id whose `_address` is 0. The user data check proves the tires come
-		// back in the order they were added.
-		for (NewtonVehicleTireID t = AltaRia.NewtonVehicleGetFirstTireID(car); t._address != 0; t = AltaRia.NewtonVehicleGetNextTireID(car, t)) {
-			assertEquals(tires.size(), AltaRia.NewtonVehicleGetTireUserData(car, t));
-			tires.add(t);
+		NewtonJoint car = vehicle();
+		List<NewtonVehicleTireID> tires = tires(car);
+		// The user data check proves the tires come back in the order they were added.
+		for (int i = 0; i < tires.size(); i++) {
+			assertEquals(i, AltaRia.NewtonVehicleGetTireUserData(car, tires.get(i)));
 		}
 		assertEquals(4, tires.size());
 		NewtonVehicleTireID tire = tires.get(0);
@@ -107,8 +120,12 @@
 		AltaRia.NewtonUpdate(world, H);
 		// The tire callback receives the vehicle joint.
 		assertEquals(car, log.get(0));
-		assertEquals(0, AltaRia.NewtonVehicleTireIsAirBorne(car, tire));
-		assertEquals(300, AltaRia.NewtonVehicleGetTireNormalLoad(car, tire), 1e-3f);
+		// The chassis is centred over its four mount points, so every tire touches the ground and
+		// carries the same load.
+		for (NewtonVehicleTireID t : tires) {
+			assertEquals(0, AltaRia.NewtonVehicleTireIsAirBorne(car, t));
+			assertEquals(300, AltaRia.NewtonVehicleGetTireNormalLoad(car, t), 1e-3f);
+		}
 		// The expected omega is 5 / 1.25 * 0.01 = 0.04.
 		assertEquals(5 / 1.25f * H, AltaRia.NewtonVehicleGetTireOmega(car, tire), 1e-6f);
 		assertEquals(0.3f, AltaRia.NewtonVehicleGetTireSteerAngle(car, tire), 0);
@@ -117,6 +134,13 @@
 		// x and z translation stay at tire 0's mount point (1, 1).
 		assertArrayEquals(new float[] { (float) Math.cos(0.3), 0, (float) -Math.sin(0.3), 1, 0.5f + 12 * H * H, 1 },
 				new float[] { m[0], m[1], m[2], m[12], m[13], m[14] }, 1e-5f);
+		// Tire 1 got neither torque nor steering, so it does not spin, its first column stays
+		// (1, 0, 0), and its x and z translation stay at its mount point (1, -1).
+		NewtonVehicleTireID other = tires.get(1);
+		assertEquals(0, AltaRia.NewtonVehicleGetTireOmega(car, other), 1e-6f);
+		assertEquals(0, AltaRia.NewtonVehicleGetTireSteerAngle(car, other), 0);
+		float[] n = read((c, b) -> AltaRia.NewtonVehicleGetTireMatrix(c, other, b), car, 16);
+		assertArrayEquals(new float[] { 1, 0, 0, 1, -1 }, new float[] { n[0], n[1], n[2], n[12], n[14] }, 1e-5f);
 
 		// Braking at the computed maximum stops the wheel within one step, so omega comes back as
 		// 0.
@@ -137,12 +161,14 @@
 				AltaRia.NewtonVehicleTireLostTraction(car, tire) }, 1e-5f);
 
 		AltaRia.NewtonVehicleSetTireTorque(car, tire, 5);
-		// Lifting the chassis to y = 5 takes the tires off the ground, so the load drops to 0 even
+		// Lifting the chassis to y = 5 takes every tire off the ground, so the load drops to 0 even
 		// though torque is applied again.
 		AltaRia.NewtonBodySetMatrix(chassis, matrix(0, 5, 0));
 		AltaRia.NewtonUpdate(world, H);
-		assertEquals(1, AltaRia.NewtonVehicleTireIsAirBorne(car, tire));
-		assertEquals(0, AltaRia.NewtonVehicleGetTireNormalLoad(car, tire), 0);
+		for (NewtonVehicleTireID t : tires) {
+			assertEquals(1, AltaRia.NewtonVehicleTireIsAirBorne(car, t));
+			assertEquals(0, AltaRia.NewtonVehicleGetTireNormalLoad(car, t), 0);
+		}
 		AltaRia.NewtonVehicleReset(car);
 		assertEquals(0, AltaRia.NewtonVehicleGetTireOmega(car, tire), 0);
 		// With tire 0 removed, the list starts at the second tire that was added.
@@ -150,4 +176,52 @@
 		assertEquals(tires.get(1), AltaRia.NewtonVehicleGetFirstTireID(car));
 		AltaRia.NewtonDestroy(world);
 	}
+
+	@Test
+	public void removingEveryTireEmptiesTheList() {
+		NewtonJoint car = vehicle();
+		List<NewtonVehicleTireID> tires = tires(car);
+		// Removing from the back leaves the front of the list in place and in order.
+		for (int i = tires.size() - 1; i > 0; i--) {
+			AltaRia.NewtonVehicleRemoveTire(car, tires.get(i));
+			assertEquals(tires.subList(0, i), tires(car));
+		}
+		// With the last tire gone, the first id already ends the iteration.
+		AltaRia.NewtonVehicleRemoveTire(car, tires.get(0));
+		assertEquals(0, AltaRia.NewtonVehicleGetFirstTireID(car)._address);
+		assertTrue(tires(car).isEmpty());
+		AltaRia.NewtonDestroy(world);
+	}
+
+	/** The chassis of the car built by `vehicle`. */
+	private NewtonBody chassis;
+
+	/**
+	 * Puts a ground box in the world and a car with four tires on a box chassis above it. The tire
+	 * callback writes into `log`.
+	 */
+	private NewtonJoint vehicle() {
+		// The ground box is 1 thick and centred at y = -0.5, so its top is at y = 0.
+		NewtonBody ground = AltaRia.NewtonCreateBody(world, AltaRia.NewtonCreateBox(world, 20, 1, 20, null));
+		AltaRia.NewtonBodySetMatrix(ground, matrix(0, -0.5f, 0));
+		chassis = box(world, 100, 0, 1, 0);
+		NewtonJoint car = AltaRia.NewtonConstraintCreateVehicle(world, buffer(0, 1, 0), chassis);
+		for (int i = 0; i < 4; i++) {
+			// Tires 0 and 1 sit at x = 1, and even-numbered tires sit at z = 1. The last argument
+			// becomes the tire's user data, which the vehicle test compares with the tire's
+			// position in the list.
+			AltaRia.NewtonVehicleAddTire(car, matrix(i < 2 ? 1 : -1, -0.5f, i % 2 == 0 ? 1 : -1), buffer(0, 0, 1), 10, 0.2f, 0.5f, 10, 1000, 0.3f, i, i);
+		}
+		AltaRia.NewtonVehicleSetTireCallback(car, log::add);
+		return car;
+	}
+
+	/** Walks the tire list of `car`. Iteration ends at an id whose `_address` is 0. */
+	private List<NewtonVehicleTireID> tires(NewtonJoint car) {
+		List<NewtonVehicleTireID> tires = new ArrayList<NewtonVehicleTireID>();
+		for (NewtonVehicleTireID t = AltaRia.NewtonVehicleGetFirstTireID(car); t._address != 0; t = AltaRia.NewtonVehicleGetNextTireID(car, t)) {
+			tires.add(t);
+		}
+		return tires;
+	}
 }
